Screen reader users get a poor meteor showers section title: the comet emoji is part of what is read out, and the title is not exposed as a heading, so heading navigation skips it. It should be a heading announced by its words alone, and look the same as today.

The section title in meteorShowersHeader is a plain Text whose string starts with a comet emoji, in both English and Spanish. Text hands its whole string to accessibility services, so the decoration becomes part of the announcement. Large type from titleLarge makes the line look like a section title, but style carries no semantics: nothing marks the node as a heading, and a reader who jumps from heading to heading goes past it.

Both faults belong to the same node, so I want to fix them there, on the title's own modifier. I translate the words once, put the emoji in front of them for the visible text, and give the bare words as the content description along with the heading mark. Dropping the emoji would also clean up the speech, but it would change the look for everyone. Clearing the node's semantics and setting new ones would lose the text property, which a UI test may use to find the title. Adding to the semantics keeps that property, and a content description takes precedence over text when the node is announced.

In English the screen shows the comet, a space and "Meteor showers", and a screen reader today probably says something like "comet, Meteor showers". Afterwards the screen shows the same characters and the announcement is "Meteor showers", as a heading. In Spanish the spoken label becomes "Lluvias de meteoros" in the same way. I resolve the translation outside the semantics block because that block is not a composable context, and this way it does not matter whether tr needs one.

The padding, colour and style stay as they are, and the explanation below remains a separate text and is not a heading. The list passes this lambda straight to item, so its type has to stay a LazyItemScope composable, and it does. A test should pin down that the title node is a heading, that its content description has no emoji in either language, and that its text still has one.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirenor.starlinktracker.data.tr
@@ -94,14 +97,22 @@
 
     /**
      * The title and its explanation are emitted in one lazy item, so they scroll as a unit, and
-     * the 12.dp top padding separates this section from the items above it.
+     * the 12.dp top padding separates this section from the items above it. The title is marked as
+     * a heading for screen readers, and its contentDescription leaves out the emoji, which is only
+     * decoration.
      */
     internal val meteorShowersHeader: @Composable LazyItemScope.() -> Unit = {
+        val title = tr("Meteor showers", "Lluvias de meteoros")
         Text(
-            text = tr("\u2604\uFE0F Meteor showers", "\u2604\uFE0F Lluvias de meteoros"),
+            text = "\u2604\uFE0F $title",
             color = OHi,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(start = 4.dp, top = 12.dp),
+            modifier = Modifier
+                .padding(start = 4.dp, top = 12.dp)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
         )
         Text(
             text = tr(
